Switching between doodle and mosaic in the editor throws away the user's choices. Each time a tool is selected, the pen size goes back to normal, the doodle color goes back to the default and the mosaic style goes back to blur. Someone alternating between thin red strokes and a large classic mosaic has to set everything up again after every switch. Each tool should come back as it was left, with its own size, plus color for doodle and style for mosaic, for as long as the page is open. A freshly opened page should still start from today's defaults.

The loss happens in applyModeUi. Both drawing branches put the size group on SIZE_NORMAL and then call updatePenSize with that same constant. The DOODLE branch also sets the color group to the manager's default checked color, and the MOSAIC branch checks the blur button and forces MosaicMode.BLUR on the view. All of this runs whenever the tool is entered, so a first entry and a tenth entry are treated alike, and whatever the user picked in between is gone.

As a first example, take a default doodle width of 30f. The user picks the small size in DOODLE, so updatePenSize gives a width of 15. They move to MOSAIC and then back to DOODLE. Under the present lines the DOODLE branch passes SIZE_NORMAL and the pen returns to 30. Under the new lines the branch passes the remembered index 0 and the pen is 15 again, with the group showing the small size.

The second example is the mosaic style. The user picks the classic mosaic, leaves for doodle and comes back. Today the branch checks rb_blur_mosaic and sets BLUR. With the change the branch hands the remembered CLASSICAL to setMosaicMode, which sets it on the view and then calls applyMosaicUi to line up the radio group. I prefer reusing that method to keeping a second pair of calls that sets the same two things by hand.

The size needs real storage, because there is one sizeGroup and two tools that use it. Simply dropping the reset would let a large mosaic size leak into the doodle pen, which is a different annoyance from the one I want to remove. So I keep one index per tool, doodleSize and mosaicSize, both starting at SIZE_NORMAL. I store the index and not the computed width, because the index is what setCheckSize takes and the width can always be derived from it and the tool's default.

The color is simpler. The MOSAIC branch hides colorGroup and the DOODLE branch shows it, so only doodle uses it, and the group can hold the choice by itself while it is out of sight. Once the DOODLE branch stops resetting it, the remembered color is whatever is still checked there. A separate field would only duplicate that and could drift away from it.

I still want the pen to be told its color on entry and not assume the view kept it, so restorePenColor reads the group and passes the value to setPenColor. There is one trap. A default color that matches no button probably leaves the group with nothing checked, and then getCheckColor may answer with some fallback. Pushing that fallback to the pen would be a new surprise, so I apply the color only when getCheckedRadioButtonId is not View.NO_ID.

For the size, the natural recording point is updatePenSize. It already looks at the current mode to choose between the doodle default and the mosaic default, so it knows which tool an index belongs to. The group's change listener probably ends up there for every user choice, which means the choice is recorded without a second path. In any mode other than DOODLE and MOSAIC the method does nothing today, and it will neither record nor set a width there afterwards.

Recording in that method raises a question about ordering. A RadioGroup that moves its check from code can notify its listener more than once, and the first notification can still carry the button being left. Entering MOSAIC with doodle on small could therefore briefly write 0 into mosaicSize. The helper restorePenSize receives the remembered index as an argument, moves the group, and then calls updatePenSize with that argument. The last write is always the intended one, for the stored index and for the width alike.

I considered a flag that silences the listener while the group is being restored. It would work, but it adds state that has to be cleared on every path, and it guards against something the final explicit call already corrects. The present branches have the same shape, a setCheckSize followed by updatePenSize, so keeping that order is also the smaller departure from how the page works now.

The present updatePenSize is a switch on size with the same doodle or mosaic question repeated inside each case. Adding the record to that layout would mean six assignments. I turn it round: ask once which tool is active, store the index, and let scalePenWidth do the arithmetic. The factors stay as they are: half for index 0, unchanged for 1 and 1.5 times for 2. With 30f that is still 15, 30 and 45. Index 2 gets the name SIZE_LARGE, since it is now used both as a bound and as a case.

An index outside 0 to 2 falls through the present switch and leaves the width alone. With the mode asked first, such a value would be stored and then treated as normal by the default case of scalePenWidth. The range check at the top prevents that, so an unexpected index touches neither the pen nor the memory. A group with no size selected could plausibly report something of that kind, which is reason enough to keep the old behaviour.

The memory lasts exactly as long as the page. The three fields belong to the activity instance and start at SIZE_NORMAL, SIZE_NORMAL and BLUR, so the first entry into either tool gives the same size and style as today. ImageEditorManager opens the page for both a path and a bitmap through startActivityForResult, and neither of those calls is affected. I do not write the choices into the manager, because what it holds are defaults set for the editor as a whole, and a user's last stroke width should not replace them.

Two comments have to follow the code. The one above applyModeUi says that both tools reset the size and that MOSAIC forces BLUR, which stops being true, so it now describes what each branch restores. The one above the size constants says index 2 has no constant and points at updatePenSize for the mapping, so it changes as well. The CLIP branch only swaps the switcher, and I leave it alone, as I do the NONE branch.

A test should open the page, enter DOODLE, choose small and a non-default color, switch to MOSAIC, choose large and the classic style, and then go back and forth once. It should check that each tool shows its own size, that the doodle color is still checked, and that the view reports CLASSICAL on returning to mosaic. Choosing different sizes for the two tools matters, because equal ones would hide a leak through the shared group. A second case should open a new page after that and find normal size and blur, which pins the lifetime of the memory.

@@ -61,11 +61,12 @@
 public class ImageEditActivity extends AppCompatActivity implements ImageEditContactView, View.OnClickListener, RadioGroup.OnCheckedChangeListener, IOnTouchListener, IEditSaveCallBack {
 
     /**
-     * Size indexes of the size group, mapped to pen widths in updatePenSize: 0 halves the default
-     * width and 1 uses it unchanged. Index 2 has no constant and multiplies the default by 1.5.
+     * Size indexes of the size group, mapped to pen widths in scalePenWidth: small halves the
+     * default width, normal uses it unchanged and large multiplies it by 1.5.
      */
     private static final int SIZE_SMALL = 0;
     private static final int SIZE_NORMAL = 1;
+    private static final int SIZE_LARGE = 2;
     private ImageEditView imageEditView;
     private RadioGroup modeGroup;
     private CustomSizeGroup sizeGroup;
@@ -77,6 +78,19 @@
     private TextEditDialog textEditDialog;
     private ProgressDialog progressDialog;
     private RadioGroup mosaicGroup;
+
+    /**
+     * Size index last used with each drawing tool on this page. Both tools share the size group,
+     * so its own check cannot hold the two choices. updatePenSize records them and applyModeUi
+     * puts them back when a tool is entered again.
+     */
+    private int doodleSize = SIZE_NORMAL;
+    private int mosaicSize = SIZE_NORMAL;
+
+    /**
+     * Mosaic style last picked on this page, BLUR until the user picks another.
+     */
+    private MosaicMode mosaicStyle = MosaicMode.BLUR;
 
     /**
      * ImmersionBar hides the status bar before super.onCreate. The zero transition turns off the
@@ -236,9 +250,11 @@
 
     /**
      * Sets the mode on the view, then re-reads it in applyMosaicUi, so the radio check mirrors
-     * what the view actually holds.
+     * what the view actually holds. The style is also remembered for the next time MOSAIC is
+     * entered.
      */
     private void setMosaicMode(MosaicMode mode) {
+        mosaicStyle = mode;
         imageEditView.setCurrentMosaicMode(mode);
         applyMosaicUi();
     }
@@ -305,9 +321,9 @@
     }
 
     /**
-     * Syncs the widgets to the view's current mode. DOODLE and MOSAIC both reset the size to
-     * SIZE_NORMAL and call updatePenSize directly, so the width follows the new mode's default.
-     * MOSAIC also forces BLUR on both the radio group and the view. CLIP only swaps the switcher
+     * Syncs the widgets to the view's current mode. DOODLE and MOSAIC each restore the size last
+     * used with that tool, and the width follows the tool's own default. DOODLE also restores the
+     * checked color, and MOSAIC the last picked style. CLIP only swaps the switcher
      * to child 1 and leaves the sub bar as it was.
      */
     private void applyModeUi() {
@@ -326,9 +342,8 @@
                 colorGroup.setVisibility(View.VISIBLE);
                 mosaicGroup.setVisibility(View.GONE);
                 undoButton.setVisibility(View.VISIBLE);
-                sizeGroup.setCheckSize(SIZE_NORMAL);
-                updatePenSize(SIZE_NORMAL);
-                colorGroup.setCheckColor(ImageEditorManager.getInstance().getDefaultCheckedColor());
+                restorePenSize(doodleSize);
+                restorePenColor();
                 break;
             case MOSAIC:
                 modeGroup.check(R.id.rb_mosaic);
@@ -336,10 +351,8 @@
                 colorGroup.setVisibility(View.GONE);
                 mosaicGroup.setVisibility(View.VISIBLE);
                 undoButton.setVisibility(View.VISIBLE);
-                sizeGroup.setCheckSize(SIZE_NORMAL);
-                updatePenSize(SIZE_NORMAL);
-                mosaicGroup.check(R.id.rb_blur_mosaic);
-                imageEditView.setCurrentMosaicMode(MosaicMode.BLUR);
+                restorePenSize(mosaicSize);
+                setMosaicMode(mosaicStyle);
                 break;
         }
     }
@@ -400,33 +413,54 @@
     }
 
     /**
-     * Maps a size index to a width derived from the current mode's default. Modes other than
-     * DOODLE and MOSAIC leave the pen width untouched. With the manager's default of 30f: small
-     * gives 15, normal gives 30 and index 2 gives 45.
+     * Shows a remembered size in the group and applies it to the pen. While the check moves, the
+     * group may still report the size of the tool being left, so updatePenSize runs last and
+     * settles both the width and the remembered index.
+     */
+    private void restorePenSize(int size) {
+        sizeGroup.setCheckSize(size);
+        updatePenSize(size);
+    }
+
+    /**
+     * Gives the pen the color still checked in the group. Only DOODLE uses a color, so the group
+     * itself keeps the choice while hidden. With nothing checked the pen is left as it is.
+     */
+    private void restorePenColor() {
+        if (colorGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            imageEditView.setPenColor(colorGroup.getCheckColor());
+        }
+    }
+
+    /**
+     * Remembers the size index for the current tool and sets the width derived from that tool's
+     * default. Modes other than DOODLE and MOSAIC, and unknown indexes, change nothing.
      */
     private void updatePenSize(int size) {
+        if (size < SIZE_SMALL || size > SIZE_LARGE) {
+            return;
+        }
+        EditMode mode = imageEditView.getCurrentMode();
+        if (mode == EditMode.DOODLE) {
+            doodleSize = size;
+            imageEditView.setPenSize(scalePenWidth(ImageEditorManager.getInstance().getDefaultDoodleWidth(), size));
+        } else if (mode == EditMode.MOSAIC) {
+            mosaicSize = size;
+            imageEditView.setPenSize(scalePenWidth(ImageEditorManager.getInstance().getDefaultMosaicWidth(), size));
+        }
+    }
+
+    /**
+     * With a default of 30f: small gives 15, normal gives 30 and large gives 45.
+     */
+    private float scalePenWidth(float defaultWidth, int size) {
         switch (size) {
             case SIZE_SMALL:
-                if (imageEditView.getCurrentMode() == EditMode.DOODLE) {
-                    imageEditView.setPenSize(ImageEditorManager.getInstance().getDefaultDoodleWidth() / 2);
-                } else if (imageEditView.getCurrentMode() == EditMode.MOSAIC) {
-                    imageEditView.setPenSize(ImageEditorManager.getInstance().getDefaultMosaicWidth() / 2);
-                }
-                break;
-            case SIZE_NORMAL:
-                if (imageEditView.getCurrentMode() == EditMode.DOODLE) {
-                    imageEditView.setPenSize(ImageEditorManager.getInstance().getDefaultDoodleWidth());
-                } else if (imageEditView.getCurrentMode() == EditMode.MOSAIC) {
-                    imageEditView.setPenSize(ImageEditorManager.getInstance().getDefaultMosaicWidth());
-                }
-                break;
-            case 2:
-                if (imageEditView.getCurrentMode() == EditMode.DOODLE) {
-                    imageEditView.setPenSize(ImageEditorManager.getInstance().getDefaultDoodleWidth() * 1.5f);
-                } else if (imageEditView.getCurrentMode() == EditMode.MOSAIC) {
-                    imageEditView.setPenSize(ImageEditorManager.getInstance().getDefaultMosaicWidth() * 1.5f);
-                }
-                break;
+                return defaultWidth / 2;
+            case SIZE_LARGE:
+                return defaultWidth * 1.5f;
+            default:
+                return defaultWidth;
         }
     }
 
